The path that carries a permission result back to whoever asked for authorization is harder to follow than it should be. It checks for missing and duplicate listeners that can never occur, goes through two small private helpers that each wrap a single list operation, and uses two branches to turn a comparison into a boolean. A reader has to work out which guards matter. Please simplify this path so that only meaningful checks remain. Callers must notice no difference: the same answers, one delivery per request, and a caller that passes no callback still works.

The permission flow keeps a list, `callbacks`, of listeners waiting for the next result. A request puts a one-shot wrapper in that list, the manager is asked, and when a result arrives a loop hands `type`, `response` and `result` to every entry. Each wrapper takes itself out and passes the result on, and the authorization listener finally turns `response` into a true or false value. That design is sound. What obscures it is the number of guards around it that protect against nothing.

The clearest case is `addCallback`. It refuses null and refuses anything already in the list, yet what it receives is an anonymous object created in the argument itself. That is never null, and its own comment says each wrapper is a new object, so repeated requests each add their own. `removeCallback` also tests for null, but it is handed `this`. Once those conditions are gone, each helper is a single call on the list, and a one-line method with one use hides more than it explains.

The same reasoning carries over to the two places where a result is delivered. The loop tests each entry against null, although even the present `addCallback` never lets a null in. The wrapper tests the inner callback against null too, although that callback is the listener that `requestAuthorize` builds on the spot. I want both calls to be unconditional, with a short comment at each saying why that is safe, because the guarantee comes from another part of the class and a later reader should not have to rediscover it.

The null check I must keep is the one in the authorization listener, just before `callback.onResult`. There the callback comes from outside and may really be absent. With the others gone, that check stands out as the one that matters. Right above it, an if and else set true when `response` is 1 and false otherwise, which is just the value of `1 == response`. I keep `Boolean.valueOf` so the object handed to `setValue` is the same as now.

I considered folding the wrapper and the authorization listener into one object, since the first only takes itself out of the list and forwards to the second. That would save another layer, but it would mix list bookkeeping with the translation of the result. Keeping them apart leaves each with one job, so I stop at the redundant guards and helpers.

Take a response of 1. Today the loop finds a non-null entry, the wrapper leaves the list, the inner callback is non-null, and the first branch sets true. Afterwards the same calls happen in the same order and `1 == response` gives true. With a response of 2, today's else branch sets false, and the comparison gives false as well. If two requests are pending, the list holds two distinct wrappers in both versions, the first result reaches both, and both remove themselves.

The order inside the wrapper has to stay as it is: removal first, then delivery. If a caller starts another request from within its callback, the new wrapper joins the list while the old one is already gone. The loop walks a snapshot, as the list is a `CopyOnWriteArrayList`, so removal during iteration remains safe. One consequence deserves a look: the two helpers each carry a `PatchProxy` entry point, and those disappear with them. A runtime patch is probably built against one particular release, so this should be harmless, but it still has to be checked that no live patch targets those two methods.

The rest of the program obtains this object through `getInstance`, and both helpers are private, so nothing outside has to change. A test should drive a fake permission manager with responses 0, 1 and 2 and expect false, true and false. It should also send a second result after the first and expect no second delivery, overlap two requests and expect one answer each, and pass a null callback to `requestAuthorize` and expect no exception.

@@ -69,9 +69,8 @@
                 // Every pending callback sees the result before it is logged; one-shot wrappers
                 // remove themselves during this loop.
                 for (AbsPermission.PermissionRequestCallBack callBack : callbacks) {
-                    if (callBack != null) {
-                        callBack.onPermissionRequest(type, response, result);
-                    }
+                    // Never null: only requestPermission adds entries, and each is a new wrapper.
+                    callBack.onPermissionRequest(type, response, result);
                 }
 
                 // Responses 0, 1 and 2 map to the forbid, allow and not-ask trace keys; any other
@@ -196,11 +195,7 @@
                     return;
                 }
                 AuthorizeResult authorizeResult = new AuthorizeResult<>(AuthorizeType.NATIVE);
-                if (1 == response) {
-                    authorizeResult.setValue(Boolean.valueOf(true));
-                } else {
-                    authorizeResult.setValue(Boolean.valueOf(false));
-                }
+                authorizeResult.setValue(Boolean.valueOf(1 == response));
 
                 if (callback != null) {
                     callback.onResult(authorizeResult);
@@ -218,7 +213,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 18933, new Class[]{AbsPermission.PermissionRequestCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.addCallback(new AbsPermission.PermissionRequestCallBack() {
+        // Each wrapper is a new object, so overlapping requests each add their own and there is no
+        // duplicate to look for.
+        this.callbacks.add(new AbsPermission.PermissionRequestCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onPermissionRequest(int type, int response, int result) {
@@ -227,37 +224,13 @@
                 }
                 // Removing this first means a later result cannot reach the same callback a second
                 // time.
-                VivoManufactureStep.this.removeCallback(this);
-                if (callback != null) {
-                    callback.onPermissionRequest(type, response, result);
-                }
+                callbacks.remove(this);
+                // Never null: requestAuthorize builds this callback on the spot.
+                callback.onPermissionRequest(type, response, result);
 
             }
         });
         this.permissionManager.requestPermission(AppEnv.context, 1);
-    }
-
-    private void addCallback(AbsPermission.PermissionRequestCallBack callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 18934, new Class[]{AbsPermission.PermissionRequestCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Ignores null and anything already present by equals. Each anonymous wrapper is a new
-        // object, so repeated requests each add their own.
-        if (callback != null && !this.callbacks.contains(callback)) {
-            this.callbacks.add(callback);
-        }
-
-    }
-
-    private void removeCallback(AbsPermission.PermissionRequestCallBack callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 18935, new Class[]{AbsPermission.PermissionRequestCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Removes the first match; a callback that is not in the list leaves it unchanged.
-        if (callback != null) {
-            this.callbacks.remove(callback);
-        }
-
     }
 
     @Override
